The sample list is always sorted by termination date, ascending. The screen already keeps a sort column and a sort direction, but nothing lets the user change them. With many realized assignments it is hard to find one by its number, facility or proprietor. Users need a way to sort the list by any of the four shown columns. Choosing the column that is already active should reverse the direction. The choice should survive a screen rotation, and the list should keep the chosen order after returning to the screen.

The activity lists realized assignments through a cursor built in setCursor. The ORDER BY argument is DATA_PROJECTION[lastSortColumn] plus a space plus lastSortOrder. lastSortColumn starts at 3 and lastSortOrder at TWZDatabaseHelper.SORT_ORDER.ASC, so today the clause is always "assignment.termination_date ASC". Both fields are non-final, and the comment on lastSortColumn presents it as an index into the projection. That suggests sorting was meant to be adjustable. No code assigns them after initialisation, though, so the list order is fixed.

The wanted behaviour is a sort choice over the four displayed columns. Picking the current column flips the direction. Picking another column sorts that column ascending. An options menu fits best. The layout offers only the transfer and exit buttons, and the rows are bound by a SimpleCursorAdapter from a separate row layout. Clickable column headers would mean changing layouts that are not part of this class. A menu needs only Menu and MenuItem from the Android SDK and stays entirely in this activity. So I add one checkable menu group with four entries, one per index of DATA_PROJECTION. The current column is marked as checked each time the menu is prepared.

The entry ids are MENU_SORT_FIRST plus the column index, so the selected column is the item id minus MENU_SORT_FIRST. I set MENU_SORT_FIRST and the group id well above Menu.FIRST. CustomActivity probably contributes menu items of its own, and I want to avoid clashing ids. For the same reason, onCreateOptionsMenu and onPrepareOptionsMenu call super first. onOptionsItemSelected handles only ids inside the sort range and passes everything else to super. onCreateOptionsMenu returns true after adding the entries, so the menu appears even if the superclass has nothing to show.

Toggling the direction is the delicate part. I only know the constant ASC of SORT_ORDER for certain. Its string form goes straight into the SQL, so the other constant is probably DESC. To avoid relying on a name I cannot confirm here, I flip by stepping to the next value of SORT_ORDER.values(), wrapping around at the end. With an enum of ASC and DESC this alternates between the two. The string form still comes from the enum itself, so the clause format described in the field comment stays true.

Applying a new order cannot reuse onResume's path. onResume calls dataCursor.requery(), which reruns the query with the sort order the cursor was created with, so it would never pick up a changed column. A new sort needs a new cursor. I reuse setCursor as it stands, since it already builds the ORDER BY from the two fields and reads mUser. By the time a menu item can be chosen, onCreate has set mUser.

The cursor swap has to respect the managed-cursor bookkeeping. The old cursor is registered through startManagingCursor in setupAdapter. SimpleCursorAdapter.changeCursor closes the cursor it replaces. If the activity still managed that closed cursor, it would try to requery it later. So the new method calls stopManagingCursor on the old cursor first. Then it calls setCursor, calls startManagingCursor on the new dataCursor, and hands the new cursor to the adapter with changeCursor, which also notifies the list. After the swap, dataCursor points to the new cursor. The requery in onResume then keeps the chosen order when the user comes back from another tab or screen.

Here is an example. Today the query always ends in "assignment.termination_date ASC". With the new lines, choosing the facility entry while the date is active sets lastSortColumn to 1 and lastSortOrder to ASC, so the clause becomes "facilities.caption ASC". Choosing the facility entry again keeps column 1 and steps the order to the next enum value, giving "facilities.caption DESC" if that value is DESC, as it probably is. Choosing the date entry then resets to "assignment.termination_date ASC". A first-time user who never opens the menu gets exactly today's query, so the startup behaviour and the sync on connect are unaffected.

Rotation recreates the activity, which would reset both fields to their defaults. I add onSaveInstanceState, which stores the column index as an int and the order as its enum name. onCreate restores them right after reading mUser and before setupAdapter, because setupAdapter runs setCursor, which uses the fields. This data lives only in the instance-state bundle. Nothing is written to the database or preferences, so no stored format changes.

Restoring needs light validation. The column index is accepted only if it is at least 0 and below DATA_PROJECTION.length. Otherwise the default 3 stays, which prevents an ArrayIndexOutOfBoundsException in setCursor. The order string is passed to SORT_ORDER.valueOf only when present. It was written by name() from the same enum, so valueOf round-trips it. When savedInstanceState is null, as on a normal first start from MainActivity's tab, nothing changes.

The onOptionsItemSelected guard matters for the same bounds reason. An id below MENU_SORT_FIRST or at or beyond MENU_SORT_FIRST plus DATA_PROJECTION.length goes to super, and only in-range ids reach the sort method. The menu titles come from a SORT_TITLES array in the same order as DATA_PROJECTION: assignment number, facility, proprietor, termination date. I write them in German like the other user-facing text here, such as "Starte Datenaustausch...". Marking the group exclusive-checkable lets the menu show which column is active. The direction is not shown, which keeps the entries short. Choosing the active entry again is the documented way to reverse it.

The ViewBinder needs no change. It keys on the view id of the date field, not on cursor position, and changeCursor keeps the same from and to mapping. The bare column names in from are still found in the new cursor, because the projection itself does not change. Only the ORDER BY differs.

Some comments become stale and need updating. The comment on lastSortColumn should say that 3 is only the starting value and that the menu changes it. The class header describes onCreate and onResume, so it should also mention the sort menu, the rebuilt cursor and the saved choice. The onResume comment stays true, since it still requeries whatever cursor dataCursor currently holds.

Callers are unaffected. MainActivity starts this activity with the user extra, and the test opens the "Proben" tab and gets the instance. No public or protected signature changes, and no existing behaviour changes unless the menu is used.

A test should pin down several things. It should check that the initial list follows termination date ascending. Selecting the facility item should reorder the rows by caption, and selecting it again should reverse them. After changing the sort, the activity should be recreated with saved state, and the order should still be the one chosen. Pausing and resuming after a sort change should not bring back the date order. An out-of-range column in a hand-built bundle should fall back to the date column rather than crash.

@@ -5,7 +5,9 @@
  * query needs mUser. When a network is connected at start, and on each press of the transfer
  * button, doSync shows a progress dialog and hands it, together with the user, to a BackgroundSync
  * run on a new thread. onResume requeries the same cursor so the list reflects the current table
- * contents.
+ * contents. The options menu sorts the list by any of the four shown columns; picking the active
+ * column again reverses the direction. A new sort builds a new cursor, and the chosen column and
+ * direction are kept in the instance state so they survive a recreation of the activity.
  */
 package de.selrora.twz;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -49,10 +53,27 @@
 	private Cursor dataCursor;
 	private SimpleCursorAdapter samplesAdapter;
 
+	private static final String STATE_SORT_COLUMN = "lastSortColumn";
+	private static final String STATE_SORT_ORDER = "lastSortOrder";
+
 	/**
-	 * Index into DATA_PROJECTION used for the ORDER BY clause; 3 picks
+	 * Menu group and first item id of the sort entries; the item id minus MENU_SORT_FIRST is the
+	 * index into DATA_PROJECTION. Kept well above Menu.FIRST to stay clear of other menu items.
+	 */
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_FIRST = Menu.FIRST + 100;
+
+	/** Menu titles, in the same order as DATA_PROJECTION. */
+	private static final String[] SORT_TITLES = new String[] {
+			"Nach Auftragsnummer sortieren",
+			"Nach Anlage sortieren",
+			"Nach Eigentümer sortieren",
+			"Nach Abschlussdatum sortieren" };
+
+	/**
+	 * Index into DATA_PROJECTION used for the ORDER BY clause; it starts at 3, which picks
 	 * assignment.termination_date, so the clause reads assignment.termination_date followed by a
-	 * space and the string form of lastSortOrder.
+	 * space and the string form of lastSortOrder. The sort menu changes both fields.
 	 */
 	private int lastSortColumn = 3;
 	private TWZDatabaseHelper.SORT_ORDER lastSortOrder = TWZDatabaseHelper.SORT_ORDER.ASC;
@@ -81,6 +102,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, lastSortColumn);
+		outState.putString(STATE_SORT_ORDER, lastSortOrder.name());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < SORT_TITLES.length; i++) {
+			menu.add(MENU_GROUP_SORT, MENU_SORT_FIRST + i, Menu.NONE, SORT_TITLES[i]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean ret = super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(MENU_SORT_FIRST + lastSortColumn);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return ret;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int column = item.getItemId() - MENU_SORT_FIRST;
+		if (column >= 0 && column < DATA_PROJECTION.length) {
+			Log.d(TAG, "Sortierung gewählt: " + DATA_PROJECTION[column]);
+			applySort(column);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "on Create start");
@@ -89,6 +148,18 @@
 	    // Precondition: the starting intent must carry extras holding the user under
 	    // Constants.APP_USER.
 	    this.mUser = (AppUserTable.AppUser)intent.getExtras().get(Constants.APP_USER);
+
+		// Restore the sort choice before setupAdapter, because setCursor builds the ORDER BY from it.
+		if (savedInstanceState != null) {
+			int savedColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, lastSortColumn);
+			if (savedColumn >= 0 && savedColumn < DATA_PROJECTION.length) {
+				lastSortColumn = savedColumn;
+			}
+			String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+			if (savedOrder != null) {
+				lastSortOrder = TWZDatabaseHelper.SORT_ORDER.valueOf(savedOrder);
+			}
+		}
 		
 		setContentView(R.layout.samples);
 		ListView samplesTable = (ListView) findViewById(R.id.samplesTable);
@@ -213,6 +284,30 @@
 		Log.d(TAG, "setCursor ende");
 	}
 
+	/**
+	 * Sorts by the given DATA_PROJECTION index. The active column flips to the next SORT_ORDER
+	 * value, another column starts ascending. requery keeps a cursor's original order, so a new
+	 * cursor is built and handed to the adapter; changeCursor closes the old one, which is
+	 * therefore no longer managed by the activity.
+	 */
+	private void applySort(int column) {
+		if (column == lastSortColumn) {
+			TWZDatabaseHelper.SORT_ORDER[] orders = TWZDatabaseHelper.SORT_ORDER.values();
+			lastSortOrder = orders[(lastSortOrder.ordinal() + 1) % orders.length];
+		} else {
+			lastSortColumn = column;
+			lastSortOrder = TWZDatabaseHelper.SORT_ORDER.ASC;
+		}
+
+		Cursor oldCursor = dataCursor;
+		if (oldCursor != null) {
+			stopManagingCursor(oldCursor);
+		}
+		setCursor();
+		startManagingCursor(dataCursor);
+		samplesAdapter.changeCursor(dataCursor);
+	}
+
 	private void doSync() {
 		Log.d(TAG, "doSync start");
 		// Datenaustausch läuft im Hintergrund-Thread, der Dialog zeigt den Fortschritt
